The course picker says nothing about its network requests. While the user's courses or the full course list load, the panel simply lacks its entries, and after a failed load it stays that way until something binds it again. A failed save shows a toast, then leaves the chooser and drops every tick, and the save button still takes taps while a save is running. Show loading, saving and failed-load states in the panels, and let a tap retry a failed load. Keep the chooser and its ticks after a failed save. Allow saving only once the list is loaded and no save is running.

This screen depends on three requests: the user's own courses through `pcids`, the full list through `service.list`, and the save. All three hand their failure to `bizSuccess(null)`, and that is where the trouble starts. For the two loads, a null reply does almost nothing. For the save, it shows a toast and then follows the same exit as a success.

Take the full list first. When "AllCourse" is not cached, `buildCourseItemsByType` returns null, sends the request and leaves both lists bound to null. If the reply is null, or a list of size 0, the only effect is that `loadingAllCourses` goes back to false. Nothing on screen changes, and no new request goes out until something binds the lists again, which today means leaving the chooser and coming back.

"My courses" is worse off. `buildMyCourseItems` returns null without a cached list, so the panel gets no courses and no "添加科目" entry either, because that entry is only added in the branch with data. On a null reply the handler does nothing at all. The user is left with a titled panel and no way forward except closing it.

The save loses work. Say the cache holds two courses and the user ticks just one: `selectCount` is 1 against a size of 2, so a request goes out. If the reply is null, the present lines show "更新科目失败" and, because the chooser is shown, call `onBackPressed`, which goes back to "my courses". The tick choices are gone and have to be made again from the cached state. With the new lines the same null reply shows the same toast, but the chooser stays open untouched and the button becomes usable again.

I want one small status line per panel, as a `TextView` built in code like everything else here. A toast for each load would be cheaper, but it disappears and gives nothing to tap. A dialog would cover a panel that is itself already an overlay. A line inside the panel can say that a request is running and, after a failure, double as the retry control.

The line has to stay clickable even while it only reports progress. A tap on an unhandled part of the panel reaches the dimmed container, whose click listener is there for going back, so a tap on "正在加载..." would close the panel. The click handler therefore just binds the panel again: the loading flags turn that into a no-op during a request and into a retry after a failure.

I separate building the items from requesting them. At present each builder both returns a list and starts network work, and the chooser calls its builder twice in a row, which is why the flag is needed there. With `bindChooser` and `bindMyCourses` as the single places that bind a panel, the builders only read the cache, and the decision to load, hide the status or show a running save sits in one spot per panel. The load starts after `bindData(null)`, so a reply that came back immediately could not be overwritten by the empty binding.

A concrete run for the chooser: with no cached list, opening it binds null to both lists, shows "正在加载全部科目..." and sends one request. A reply of null turns the line into "全部科目加载失败，点击重试". A tap sends a second request, and a reply with courses stores them, rebinds both lists and hides the line. Under the present lines the same first reply leaves the chooser as it was, with nothing to tap.

An empty list keeps its present meaning for each request. For the full list, a reply of size 0 is not cached, so I treat it as a failed load and offer the retry. For the user's own courses, any non-null reply is cached, even an empty one, because a user with no courses is a legitimate state. That panel then shows its extra entries and no failure text.

Keeping the chooser open brings a second save attempt into play, and this exposes a dereference. `prefetchCourses(true)` runs just before the request and probably takes the cached list out, in which case `getCourseFromCache(true)` returns null on the next attempt and, with nothing ticked, `courses.size()` throws. I count a missing cached list as a change. With something ticked, the save is sent again; with nothing ticked, `param` is empty and the code still falls through to going back without a request.

The user can also leave the chooser while the save is running. If "my courses" then finds no cached list, asking for it at that moment could return the list from before the save and store it over the new one. So `bindMyCourses` sends nothing while `savingCourses` is true and shows "正在保存我的科目..." instead. When the reply comes, the save handler rebinds that panel if it is showing: from the new list after a success, or with a fresh load after a failure if the cache is gone.

The save button follows from the same state. It is disabled while a save runs, with its text changed to "正在保存...", and also while the full list is missing, since there are no course choices to save at that point. A disabled button still consumes the touch, so the tap does not turn into a back action. I grey the text as well, because I am not relying on the button's background having a disabled look.

One thing still has to be checked: whether the network layer calls `bizFail` for every kind of failure, timeouts included. `loadingAllCourses` already depends on a reply always arriving, and the two new flags depend on it in the same way. If some failure bypassed both callbacks, the status line would stay on its progress text and a running save would keep the button disabled.

Tests should cover a null reply to each load followed by a tap that sends exactly one more request, and two binds during one load sending only one. For the save, they should pin that a null reply leaves the chooser showing with the same ticks and an enabled button, that a retry with no cached list is sent, and that a successful reply after going back refreshes "my courses". A test already starts this activity without extras and takes it through setup, so creation must keep working with no cached courses; the status view is therefore created before the first bind.

@@ -5,7 +5,8 @@
  * course sets RESULT_OK with courseId and name, then slides out and finishes. "Add course" swaps
  * in the chooser panel of public and special courses built from the "AllCourse" cache. Saving
  * sends the checked ids to the server only when they differ from the cache. Both caches are filled
- * lazily from the network, and the panels are rebound when the replies arrive.
+ * lazily from the network, and the panels are rebound when the replies arrive. Each panel has a
+ * status line that reports a running request and, after a failed load, can be tapped to retry.
  */
 package com.valrevio.kdtk.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.androidbase.beanmanager.BeanManager;
@@ -47,9 +49,16 @@
 	private boolean allowAll;
 	private long selectedCourseId;
 	/**
-	 * Ensures that binding the public and special lists back to back sends only one list request.
+	 * Each loading flag is set while its request runs, so binding again sends no second one.
 	 */
 	private boolean loadingAllCourses; // 是否正在从网络加载全部课程
+	private boolean loadingMyCourses; // 是否正在从网络加载我的科目
+	private boolean savingCourses; // 是否正在保存我的科目
+
+	/** 面板中的状态提示，加载失败时点击可重试；不可编辑时chooserStatus为null */
+	private TextView myCourseStatus, chooserStatus;
+	/** 保存按钮，不可编辑时为null */
+	private Button saveButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,14 @@
 		myCoursePanel = new LinearLayout(this);
 		myCoursePanel.setBackgroundColor(0xffffffff);
 		myCoursePanel.setOrientation(LinearLayout.VERTICAL);
+		myCourseStatus = createStatusView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bindMyCourses();
+			}
+		});
 		myCoursePanel.addView(myCourseView);
+		myCoursePanel.addView(myCourseStatus);
 		myCoursePanel.addView(createDivider(5)); // 分隔条
 
 		myCoursePanel.addView(createArrowView());
@@ -137,9 +153,18 @@
 
 			lycommit.setBackgroundColor(0xffffffff);
 			lycommit.addView(btn_commit, params);
+			saveButton = btn_commit;
+
+			chooserStatus = createStatusView(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bindChooser();
+				}
+			});
 
 			chooserPanel = new LinearLayout(this);
 			chooserPanel.setOrientation(LinearLayout.VERTICAL);
+			chooserPanel.addView(chooserStatus);
 			chooserPanel.addView(publicCourseView);
 			// A height of 0 with weight 1 lets the special list take whatever height the others
 			// leave, so the save button and arrow stay visible.
@@ -236,11 +261,15 @@
 				}
 
 				ArrayList<CourseDTO> courses = getCourseFromCache(true);
-				if (dataChanged || selectCount != courses.size()) {
+				// The cached list can be missing when a failed save is tried again; that counts as
+				// a change.
+				if (dataChanged || courses == null || selectCount != courses.size()) {
 					// With nothing checked no request is made, and the code falls through to
 					// onBackPressed.
 					if (param.length() > 0) { // 数据改变时才更新
 						prefetchCourses(true);
+						savingCourses = true;
+						updateSaveButton();
 
 						CourseService service = (CourseService) BeanManager.getBean(CourseService.class);
 
@@ -249,18 +278,26 @@
 
 							@Override
 							public void bizSuccess(List<CourseDTO> t) {
-								// An empty or missing reply keeps the old cache and shows a toast;
+								savingCourses = false;
+								updateSaveButton();
+
+								// An empty or missing reply stores nothing and shows a toast;
 								// bizFail goes through this same path with null.
-								if (t != null && t.size() > 0) {
+								boolean saved = t != null && t.size() > 0;
+								if (saved) {
 									cacheCourses(true, t);
 								} else {
 									Toast.makeText(CourseChoiceActivity.this, "更新科目失败", Toast.LENGTH_SHORT).show();
 								}
 
-								// onBackPressed then slides the chooser out and rebinds "my
-								// courses" from the updated cache.
-								if (chooserPanel.isShown()) {
+								// After a successful save onBackPressed slides the chooser out and
+								// rebinds "my courses" from the updated cache. After a failed one
+								// the chooser stays open with its ticks, ready to save again.
+								if (saved && chooserPanel.isShown()) {
 									CourseChoiceActivity.this.onBackPressed();
+								} else if (myCoursePanel.isShown()) {
+									// The user went back while the save was running.
+									bindMyCourses();
 								}
 							}
 
@@ -342,43 +379,117 @@
 	}
 
 	/**
-	 * Returns null while "AllCourse" is not cached and starts at most one list request. On a
-	 * non-empty reply it caches the list and rebinds both lists if the chooser is showing. An
-	 * empty reply or a failure only clears the flag, so the next bind asks again. Items are marked
-	 * checked when the course is already in "my courses".
+	 * Binds "my courses" from the cache and loads the list when it is missing. Nothing is
+	 * requested during a save, because the answer could be the list from before it; the save
+	 * reply binds the panel again.
+	 */
+	private void bindMyCourses() {
+		ArrayList<CourseSelectView.CourseItem> items = buildMyCourseItems();
+		myCourseView.bindData(items);
+
+		if (savingCourses) {
+			showStatus(myCourseStatus, "正在保存我的科目...");
+		} else if (items == null) {
+			loadMyCourses();
+		} else {
+			showStatus(myCourseStatus, null);
+		}
+	}
+
+	/**
+	 * Binds both chooser lists from the cache and loads the full list when it is missing.
+	 */
+	private void bindChooser() {
+		publicCourseView.bindData(buildCourseItemsByType(CourseDTO.COURSE_TYPE_PUBLIC.intValue()));
+		specialCourseView.bindData(buildCourseItemsByType(CourseDTO.COURSE_TYPE_SPECIAL.intValue()));
+		updateSaveButton();
+
+		if (getCourseFromCache(false) == null) {
+			loadAllCourses();
+		} else {
+			showStatus(chooserStatus, null);
+		}
+	}
+
+	/** 全部科目已加载且没有正在进行的保存时，保存按钮才可用 */
+	private void updateSaveButton() {
+		boolean enabled = !savingCourses && getCourseFromCache(false) != null;
+		saveButton.setEnabled(enabled);
+		saveButton.setTextColor(enabled ? 0xFF474747 : 0xFFAAAAAA);
+		saveButton.setText(savingCourses ? "正在保存..." : "保存我的科目");
+	}
+
+	/** 显示状态提示，text为null时隐藏 */
+	private void showStatus(TextView statusView, String text) {
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The view stays clickable while it only reports progress; otherwise a tap on it would reach
+	 * the dimmed container and act like back.
+	 */
+	private TextView createStatusView(View.OnClickListener retryListener) {
+		TextView tv = new TextView(this);
+		int padding = DensityUtil2.dp2px(getResources(), 10.0f);
+
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setBackgroundColor(0xffffffff);
+		tv.setTextColor(0xFF474747);
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(retryListener);
+
+		return tv;
+	}
+
+	/**
+	 * Runs at most one list request at a time. A non-empty reply is cached and bound if the
+	 * chooser is showing; an empty reply or a failure offers a retry in the status line.
+	 */
+	private void loadAllCourses() {
+		if (loadingAllCourses) {
+			return;
+		}
+
+		loadingAllCourses = true;
+		showStatus(chooserStatus, "正在加载全部科目...");
+
+		CourseService service = (CourseService) BeanManager.getBean(CourseService.class);
+		service.list(new INetDataHandler<List<CourseDTO>>() {
+
+			@Override
+			public void bizSuccess(List<CourseDTO> t) {
+				loadingAllCourses = false;
+
+				if (t != null && t.size() > 0) {
+					cacheCourses(false, t);
+					if (chooserPanel.isShown()) {
+						bindChooser();
+					}
+				} else {
+					showStatus(chooserStatus, "全部科目加载失败，点击重试");
+				}
+			}
+
+			@Override
+			public boolean bizFail(RPCResult<List<CourseDTO>> rpcResult, NetResponse<List<CourseDTO>> response) {
+				bizSuccess(null);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Returns null while "AllCourse" is not cached. Items are marked checked when the course is
+	 * already in "my courses".
 	 */
 	private ArrayList<CourseSelectView.CourseItem> buildCourseItemsByType(int type) {
 		ArrayList<CourseSelectView.CourseItem> result = null;
 		ArrayList<CourseDTO> allCourse = getCourseFromCache(false);
 
-		if (allCourse == null) {
-			if (!loadingAllCourses) {
-				loadingAllCourses = true;
-				CourseService service = (CourseService) BeanManager.getBean(CourseService.class);
-				service.list(new INetDataHandler<List<CourseDTO>>() {
-
-					@Override
-					public void bizSuccess(List<CourseDTO> t) {
-						if (t != null && t.size() > 0) {
-							cacheCourses(false, t);
-							if (chooserPanel.isShown()) {
-								publicCourseView.bindData(buildCourseItemsByType(CourseDTO.COURSE_TYPE_PUBLIC.intValue()));
-								specialCourseView.bindData(buildCourseItemsByType(CourseDTO.COURSE_TYPE_SPECIAL.intValue()));
-							}
-						}
-
-						loadingAllCourses = false;
-					}
-
-					@Override
-					public boolean bizFail(RPCResult<List<CourseDTO>> rpcResult, NetResponse<List<CourseDTO>> response) {
-						bizSuccess(null);
-						return true;
-					}
-
-				});
-			}
-		} else {
+		if (allCourse != null) {
 			result = new ArrayList<CourseSelectView.CourseItem>();
 			for (CourseDTO dto : allCourse) {
 				if (dto.getType().intValue() == type) {
@@ -392,35 +503,51 @@
 
 	
 	/**
-	 * Returns null when MY_COURSES is not cached and requests it. Any non-null reply, even an
-	 * empty one, is cached and rebound if the panel is showing. The item checked is the one
-	 * matching selectedCourseId: -1 (the default) matches no course, and 0 matches "所有科目".
+	 * Runs at most one request at a time. Any non-null reply, even an empty one, is cached and
+	 * bound if the panel is showing; a failure offers a retry in the status line.
+	 */
+	private void loadMyCourses() {
+		if (loadingMyCourses) {
+			return;
+		}
+
+		loadingMyCourses = true;
+		showStatus(myCourseStatus, "正在加载我的科目...");
+
+		CourseService service = (CourseService) BeanManager.getBean(CourseService.class);
+		service.pcids(new INetDataHandler<List<CourseDTO>>() {
+
+			@Override
+			public void bizSuccess(List<CourseDTO> t) {
+				loadingMyCourses = false;
+
+				if (t != null) {
+					cacheCourses(true, t);
+					if (myCoursePanel.isShown()) {
+						bindMyCourses();
+					}
+				} else {
+					showStatus(myCourseStatus, "我的科目加载失败，点击重试");
+				}
+			}
+
+			@Override
+			public boolean bizFail(RPCResult<List<CourseDTO>> rpcResult, NetResponse<List<CourseDTO>> response) {
+				bizSuccess(null);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns null when MY_COURSES is not cached. The item checked is the one matching
+	 * selectedCourseId: -1 (the default) matches no course, and 0 matches "所有科目".
 	 */
 	private ArrayList<CourseSelectView.CourseItem> buildMyCourseItems() {
 		ArrayList<CourseDTO> myCourses = getCourseFromCache(true);
 		ArrayList<CourseSelectView.CourseItem> result = null;
 
-		if (myCourses == null) {
-			CourseService service = (CourseService) BeanManager.getBean(CourseService.class);
-			service.pcids(new INetDataHandler<List<CourseDTO>>() {
-
-				@Override
-				public void bizSuccess(List<CourseDTO> t) {
-					if (t != null) {
-						cacheCourses(true, t);
-						if (myCoursePanel.isShown()) {
-							myCourseView.bindData(buildMyCourseItems());
-						}
-					}
-				}
-
-				@Override
-				public boolean bizFail(RPCResult<List<CourseDTO>> rpcResult, NetResponse<List<CourseDTO>> response) {
-					bizSuccess(null);
-					return true;
-				}
-			});
-		} else {
+		if (myCourses != null) {
 			result = new ArrayList<CourseSelectView.CourseItem>();
 			for (CourseDTO dto : myCourses) {
 				result.add(new CourseSelectView.CourseItem(dto.getName(), dto.getId().longValue(), selectedCourseId == dto.getId().longValue()));
@@ -450,8 +577,7 @@
 		if (show) {
 			contentContainer.removeAllViewsInLayout();
 			contentContainer.addView(chooserPanel);
-			publicCourseView.bindData(buildCourseItemsByType(CourseDTO.COURSE_TYPE_PUBLIC.intValue()));
-			specialCourseView.bindData(buildCourseItemsByType(CourseDTO.COURSE_TYPE_SPECIAL.intValue()));
+			bindChooser();
 		}
 
 		if (hasAnim) {
@@ -463,7 +589,7 @@
 		if (show) {
 			contentContainer.removeAllViewsInLayout();
 			contentContainer.addView(myCoursePanel);
-			myCourseView.bindData(buildMyCourseItems());
+			bindMyCourses();
 		}
 
 		if (hasAnim) {
